The GPIO alarm settings carry a weekday byte, a start and end date and an arming flag, but nothing in the class says how these fit together. Any code that wants to know whether the input is armed on a given day, or at a given moment, has to work out the bit layout and the date bounds on its own. It also has to handle the sign of the byte on its own. This invites inconsistent answers in different places. The class should read and change the weekday byte one day at a time, and answer whether the input is armed at a moment. Plain getters, setters and error messages stay as they are.

Today the class is a flat bean. Every field has a getter and setter that store and return the value untouched, and the header comment says so: no checks, no links between fields. The schedule part is spread over `enabled`, `timerAlarmGroupNo`, `alarmGroupWeekday`, `startDate`, `endDate` and `PTZGroup`. Of these, the weekday byte and the two dates are the ones that decide when the input is armed. The class offers no way to ask that question. A caller holding a packet and a moment has to test `isEnabled()`, compare the moment against both dates with its own null handling, mask the weekday byte, and pick a day numbering that matches the bits.

The weekday byte is the most awkward part. Its only documentation beyond the short label `报警布防组` is the comment that a value above 0x7F, set through a cast, reads back negative. That warns about the sign but does not say which bit is which day. A caller that writes `(getAlarmGroupWeekday() >> day) & 1` with its own idea of `day` gets an answer. Nothing in the class says whether that answer is right. Setting one day is worse still: the caller has to read the byte, OR or AND-NOT a mask, and cast back to byte. If the cast is forgotten, the code does not compile. If a plain int mask is built carelessly, neighbouring bits can be lost.

I want the class to own these rules in one place. The convention has to be written down first. I follow `java.util.Calendar`: bit n stands for the day whose `DAY_OF_WEEK` value is n + 1. Sunday is then the lowest bit and Saturday bit 6, which leaves bit 7 belonging to no day. This numbering comes straight out of the standard library the class already leans on through `java.util.Date`. A caller can then pass `Calendar.MONDAY` and friends without translation. I also publish the seven masks, and a mask for all seven days, as `byte` constants. Callers building a whole byte at once can then write `WEEKDAY_MONDAY | WEEKDAY_FRIDAY` instead of magic numbers. None of this changes what the field holds or how it is stored. Only the helpers interpret it, and whether this order matches the device's own bit order still has to be checked against the code that packs the byte.

For reading one day I add `isArmedOnDay(int calendarDay)`. It masks the byte with the day's bit and compares the result against zero. The sign problem goes away because the test is `& mask != 0` on promoted ints. A byte of `(byte) 0xFF`, which reads back as -1, still has bit 0 set, so Sunday counts as armed. Bit 7 never takes part, because no day maps to it. For writing one day, `setArmedOnDay(int, boolean)` ORs the mask in or ANDs its complement. It casts back to byte and leaves every other bit alone, bit 7 included. That matters because the top bit may mean something to whoever packs the byte, and clearing Monday must not silently clear it.

Both helpers go through one private `weekdayMask`. It rejects anything outside `Calendar.SUNDAY` to `Calendar.SATURDAY` with an `IllegalArgumentException`. I prefer throwing to quietly returning false, because a day of 0 or 8 is a programming error in the caller. Answering "not armed" would hide it. The plain field setters keep taking anything, as the header promises; the check belongs only to the new day-based calls.

Next comes the date window. `isWithinDateRange(Date)` treats both ends as inside: `!time.before(startDate)` and `!time.after(endDate)`. A null bound leaves that side open. Inclusive ends match how a schedule from one date to another is usually meant. Treating null as open fits the existing comment, which says the dates stay null until set. A packet that never had dates set should not count as "never in range". A null `time` gets an `IllegalArgumentException` with a clear message rather than a bare `NullPointerException`, or no failure at all when both dates are null. If someone sets a start after the end, the window is simply empty and every moment is outside it. I leave that as it is rather than swapping the bounds. Swapping would be guessing at intent, and the task asks for no new checks on the setters.

Then `isArmedAt(Date)` combines the three. It returns false unless `enabled` is set and the moment lies in the window. Otherwise it converts the moment to a `Calendar` in the default time zone and asks `isArmedOnDay` with its `DAY_OF_WEEK`. The time zone is a real edge: near midnight, the same `Date` can fall on different weekdays in different zones. I use `Calendar.getInstance()` because `Date` itself carries no zone, and the default zone is the only one the class could pick without a new parameter. I say so in the method comment. `timerAlarmGroupNo` and `PTZGroup` are references to groups defined elsewhere, and the class cannot resolve them. The comment states that they play no part, so no one assumes the answer covers the timer group. The five action flags are not consulted either. They say what happens on an alarm, not whether the input is armed.

I check a null `time` at the top of `isArmedAt`, before looking at `enabled`. A null then fails the same way whether or not the input is enabled, instead of slipping through when `enabled` is false. Short-circuiting on `!enabled` before the date work keeps the common disarmed case cheap, but the null rule stays consistent.

Take an example. Say the byte is `0x3E`, the dates are null and `enabled` is true. Today a caller has nothing to call and must mask by hand. With the new lines, `isArmedOnDay(Calendar.MONDAY)` computes the mask as `1 << (2 - 1)`, which is `0x02`, and `0x3E & 0x02` is non-zero, so the answer is true. `isArmedOnDay(Calendar.SUNDAY)` uses mask `0x01`, and `0x3E & 0x01` is zero, so the answer is false. `isArmedAt` on a moment that falls on a Saturday in the default zone uses mask `0x40`. `0x3E & 0x40` is zero, so the answer is false, even though the input is enabled.

A second example shows the defaults. On a fresh packet every field holds its zero value, so `enabled` is false and the byte is 0. `isArmedAt(new Date())` returns false at the first test. Even after `setEnabled(true)`, it stays false, because a zero byte arms no day. Then `setArmedOnDay(Calendar.WEDNESDAY, true)` turns the byte into `0x08`, and any Wednesday moment now returns true, since the null dates leave the window open. Calling `setArmedOnDay(Calendar.WEDNESDAY, false)` on a byte of `(byte) 0x88` leaves `(byte) 0x80`. Bit 7 survives, and the getter reads it back as -128, exactly as the existing field comment warns.

Comments that the new methods would make false need care. The class header says the bean has "no checks or links between fields". The setters and getters still behave that way, so that sentence stays. I add a sentence saying that, on top of the fields, the weekday byte can be handled one day at a time and that `isArmedAt` combines arming state, date window and weekday. The field comment on `alarmGroupWeekday` gains the bit layout and the note that zero arms no day. The `startDate` comment gains the inclusive window rule and the note that a null end leaves that side open. The import of `java.util.Calendar` is the one new dependency, and it comes from the standard library.

Nothing existing moves. No field, getter or setter changes its signature or behaviour. `getErrorMsg` is untouched, with the same codes and the same strings, including the one with a leading space. `AbstractDataPacket` gets no new obligations. The added constants are new public names, but none collides with an existing member.

A test should pin down several points. It should check each of the seven days against its single-bit byte, and check that `(byte) 0xFF` reports every day armed. It should check that setting and clearing a day leaves the other bits, bit 7 among them, unchanged. Days 0 and 8 should throw. The window should include both end points exactly, treat a null start or end as open, and be empty when start is after end. `isArmedAt` should be false when disabled regardless of the byte, and should throw on a null moment. For the weekday case, the test should fix the default time zone around the call so that the weekday of the test moment is certain.

@@ -2,11 +2,14 @@
  * Carries the settings of one GPIO alarm input as a plain bean: two device numbers, the arming
  * state, a schedule made of a timer group number, a weekday byte, start and end dates and a PTZ
  * group, and five linked actions. Setters store values unchanged and getters return them, with no
- * checks or links between fields, and every field starts at Java's zero value. getErrorMsg maps
- * this module's return codes to messages naming the unsupported feature.
+ * checks or links between fields, and every field starts at Java's zero value. On top of the
+ * fields, the weekday byte can be read and changed one day at a time, and isArmedAt combines the
+ * arming state, the date window and the weekday byte to tell whether the input is armed at a given
+ * moment. getErrorMsg maps this module's return codes to messages naming the unsupported feature.
  */
 package net.dornemex.cdvr.vo.alarm;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import net.dornemex.cdvr.vo.AbstractDataPacket;
@@ -17,6 +20,20 @@
  */
 public class GPIOAlarmPacket extends AbstractDataPacket {
     /**
+     * Bits of alarmGroupWeekday, one per day. Bit n stands for the day whose
+     * java.util.Calendar DAY_OF_WEEK value is n + 1, so Sunday is the lowest bit and
+     * Saturday the seventh; the top bit belongs to no day.
+     */
+    public static final byte WEEKDAY_SUNDAY = 0x01;
+    public static final byte WEEKDAY_MONDAY = 0x02;
+    public static final byte WEEKDAY_TUESDAY = 0x04;
+    public static final byte WEEKDAY_WEDNESDAY = 0x08;
+    public static final byte WEEKDAY_THURSDAY = 0x10;
+    public static final byte WEEKDAY_FRIDAY = 0x20;
+    public static final byte WEEKDAY_SATURDAY = 0x40;
+    public static final byte WEEKDAY_ALL = 0x7F;
+
+    /**
      * No range is enforced on this or deviceSubNo; any int, negative included, is kept as given.
      */
     private int deviceGroupNo;
@@ -25,12 +42,15 @@
 
     private int timerAlarmGroupNo;//定时报警组号
     /**
-     * A signed byte, so a value above 0x7F set through a cast reads back negative.
+     * A signed byte, so a value above 0x7F set through a cast reads back negative. Bits 0 to 6
+     * arm Sunday to Saturday as laid out by the WEEKDAY_ constants; bit 7 arms no day and is kept
+     * but ignored by the day queries. Zero, the default, arms no day.
      */
     private byte alarmGroupWeekday;//报警布防组
     /**
      * The setter keeps the caller's Date object itself, so later changes to that object show up
-     * here; null until set.
+     * here; null until set. startDate and endDate bound the date window inclusively, and a null
+     * end leaves that side open.
      */
     private Date startDate;
     private Date endDate;
@@ -82,6 +102,39 @@
         this.alarmGroupWeekday = alarmGroupWeekday;
     }
 
+    /**
+     * Tells whether the weekday byte arms the given day.
+     *
+     * @param calendarDay a java.util.Calendar DAY_OF_WEEK value, Calendar.SUNDAY to Calendar.SATURDAY
+     * @throws IllegalArgumentException if calendarDay is outside that range
+     */
+    public boolean isArmedOnDay(int calendarDay) {
+        return (alarmGroupWeekday & weekdayMask(calendarDay)) != 0;
+    }
+
+    /**
+     * Sets or clears the bit of one day in the weekday byte, leaving the other bits,
+     * the top one included, as they are.
+     *
+     * @param calendarDay a java.util.Calendar DAY_OF_WEEK value, Calendar.SUNDAY to Calendar.SATURDAY
+     * @throws IllegalArgumentException if calendarDay is outside that range
+     */
+    public void setArmedOnDay(int calendarDay, boolean armed) {
+        byte mask = weekdayMask(calendarDay);
+        if (armed) {
+            alarmGroupWeekday = (byte) (alarmGroupWeekday | mask);
+        } else {
+            alarmGroupWeekday = (byte) (alarmGroupWeekday & ~mask);
+        }
+    }
+
+    private static byte weekdayMask(int calendarDay) {
+        if (calendarDay < Calendar.SUNDAY || calendarDay > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("calendarDay out of range: " + calendarDay);
+        }
+        return (byte) (1 << (calendarDay - Calendar.SUNDAY));
+    }
+
     public Date getStartDate() {
         return startDate;
     }
@@ -98,6 +151,27 @@
         this.endDate = endDate;
     }
 
+    /**
+     * Tells whether a moment falls inside the schedule's date window. Both ends count as
+     * inside; a null startDate or endDate leaves that side open. A start after the end
+     * gives an empty window.
+     *
+     * @param time the moment to test, not null
+     * @throws IllegalArgumentException if time is null
+     */
+    public boolean isWithinDateRange(Date time) {
+        if (time == null) {
+            throw new IllegalArgumentException("time must not be null");
+        }
+        if (startDate != null && time.before(startDate)) {
+            return false;
+        }
+        if (endDate != null && time.after(endDate)) {
+            return false;
+        }
+        return true;
+    }
+
     public int getPTZGroup() {
         return PTZGroup;
     }
@@ -144,6 +218,26 @@
 
     public void setEmailEnable(boolean emailEnable) {
         this.emailEnable = emailEnable;
+    }
+
+    /**
+     * Tells whether the input is armed at the given moment: it must be enabled, the moment must
+     * fall inside the date window, and its weekday, taken in the default time zone, must be armed
+     * in the weekday byte. timerAlarmGroupNo, PTZGroup and the linked actions play no part here.
+     *
+     * @param time the moment to test, not null
+     * @throws IllegalArgumentException if time is null
+     */
+    public boolean isArmedAt(Date time) {
+        if (time == null) {
+            throw new IllegalArgumentException("time must not be null");
+        }
+        if (!enabled || !isWithinDateRange(time)) {
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(time);
+        return isArmedOnDay(calendar.get(Calendar.DAY_OF_WEEK));
     }
 
     /**
